When the scan screen is closed without scanning, or any other activity result arrives, this screen still hands the returned data to the scan-result analysis. Only a successful scan started from here should be analysed. Cancelled scans should be ignored quietly.

Right now `onActivityResult` logs the request and result codes and then always calls `mPresenter.analyseScanResult(data)`. The existing comment admits that neither code is checked. `permissionSuccess` opens the scan screen with the literal request code 1111, but nothing reads that value when the result comes back. If the user presses back on the scan screen, the presenter receives a cancelled result, usually with null data, and has to treat it as if a scan had finished. Any other result delivered to this activity would be misread the same way.

I want the scan request code to be one named value used in both places, so the launch and the check cannot drift apart. A private `REQUEST_CODE_SCAN` constant set to 1111 does that, and no other class depends on it. I considered making the presenter tolerate null or cancelled data instead. That would push knowledge of activity result codes into the presenter, and it still would not separate scan results from other requests. The activity is the natural place to filter, because it owns the request code.

For a result that is not a successful scan, I call `super.onActivityResult` and return. That keeps the default handling for any other request, for example one dispatched to fragments, instead of silently dropping it as the current code effectively does. `RESULT_OK` is inherited from the activity base, since this class extends `BaseActivity`. The header comment and the comment in `permissionSuccess` both describe the old behaviour and need rewording. The camera permission request code 1 is left alone.

Two examples. Request 1111 with resultCode `RESULT_CANCELED` (0) and null data: today `analyseScanResult(null)` runs; afterwards nothing reaches the presenter. Request 1111 with `RESULT_OK` (-1) and the scan intent: behaviour is the same as today, and the data is analysed. A test should pin down that the presenter is invoked only for the 1111/`RESULT_OK` pair, and not for a cancelled scan or a different request code.

@@ -2,8 +2,8 @@
  * Grid screen of device types that also offers a scan path. The grid shows three columns with
  * spacing, and it is filled only when onShowDeviceClicked asks the presenter, whose results arrive
  * through setData. onScanClicked requests camera permission; on success the scan screen opens for
- * result code 1111. Every result that comes back is passed to the presenter's analyseScanResult,
- * whatever its request or result code.
+ * result code 1111. Only a successful result for that request is passed to the presenter's
+ * analyseScanResult; cancelled scans and other results are not analysed.
  */
 package com.quavador.companionapp.module.device.activity.network;
 
@@ -40,6 +40,9 @@
 public class SelectDeviceActivity2 extends BaseActivity<SelectDeviceContact2.SelectDevicePresenter> implements SelectDeviceContact2.SelectDeviceView {
 
     private static final String TAG = "SelectDeviceActivity2";
+
+    // Request code used when opening the scan screen; only its successful results are analysed.
+    private static final int REQUEST_CODE_SCAN = 1111;
 
     @BindView(R2.id.ct_select_device)
     CommonTitle ctSelectDevice;
@@ -115,15 +118,19 @@
     @Override
     public void permissionSuccess(int requestCode) {
         super.permissionSuccess(requestCode);
-        // Request code 1111 marks the scan screen, although onActivityResult does not check it.
-        ARouter.getInstance().build("/device/activity/network/ScanActivity").navigation(this, 1111);
+        // REQUEST_CODE_SCAN marks the scan screen so its result can be recognised in onActivityResult.
+        ARouter.getInstance().build("/device/activity/network/ScanActivity").navigation(this, REQUEST_CODE_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         Log.d(TAG, "onActivityResult requestCode = " + requestCode + " , resultCode = " + resultCode);
-        // Neither requestCode nor resultCode is checked, so a cancelled scan still reaches
-        // analyseScanResult with whatever data came back.
+        // Only a completed scan is analysed; a cancelled scan or a result for another request
+        // must not reach analyseScanResult with empty or unrelated data.
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != RESULT_OK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         mPresenter.analyseScanResult(data);
     }
 }
